The card row in the payment method block only displays the card. A screen that wants to offer something for that card, such as changing it, has nowhere to put the control except outside the block.

Callers of `PaymentMethodView` should be able to supply their own composable action, drawn at the end of the card row. A long card mask must not squeeze the action out, so `BankCardView` should accept a modifier from its parent. Without a card, no action is drawn. Existing calls must compile and look as they do now. Add previews with an action, in and out of grace.

The card row in `PaymentMethodView` is a `Row` with `fillMaxWidth()` and `Arrangement.SpaceBetween`, but its only child is `BankCardView`. With one child, `SpaceBetween` has nothing to separate, so the card sits at the start and the rest of the width stays empty. The layout already has room for something at the end of the row, but no parameter lets a caller fill it. That is the whole gap: a screen that wants a control next to the card has to place it outside the block, away from the card it belongs to.

The existing callback does not cover this. `onCardExtensionClick` belongs to extending the subscription, and the comment above the title color says that a null `paymentMethod` outside grace gets no button. Reusing that callback for a card action would give one lambda two meanings. The new action needs its own input, and the conditions for the title color and the grace state have no reason to change.

I considered a label plus a click callback, and I prefer a composable slot. A label would need a text, and the texts in this block come from `R.string`, so a fixed wording would need a new string resource as well as a decision about its style. A slot leaves the wording, the style and the click handling to the screen that knows what the action does. The block then only decides where the action goes and when it is drawn. The cost is that the caller also becomes responsible for the touch target and the accessibility of its control, which seems right for content it owns.

The signature needs care, because the last parameter today is `onCardExtensionClick`, a nullable function type with a default. Kotlin binds a trailing lambda to the last parameter. If I append a defaulted slot, a call such as `PaymentMethodView(399f) { extend() }` still compiles, but its lambda becomes the slot content and the extend click is lost. If I insert the slot before `onCardExtensionClick` instead, a call that passes all four arguments by position binds its callback to the wrong parameter. Either position can change the meaning of a valid call without any compiler error.

An overload avoids both problems. The present function keeps its parameters and defaults and delegates with `cardAction = null`. The new overload takes five parameters and gives none of them a default, so a call with four arguments or fewer can never resolve to it. That makes resolution unambiguous for positional, named and trailing-lambda calls alike. The drawback is that a caller who wants an action has to spell out every argument, which is acceptable for five values. The slot comes last, so those callers can use trailing-lambda syntax for it.

The next question is how the width is shared. A `Row` measures its unweighted children in order, so an unweighted card would take what it wants first and the action would get the remainder. I give `BankCardView` a weight of `1f` with `fill = false`. Weighted children are measured after the unweighted ones, so the action gets its natural width first. Because `fill` is false, the card does not stretch, and `SpaceBetween` finally does its job by pushing the action to the end.

Some numbers show the difference. Take a row 320 dp wide, an action that wants 60 dp, an 8 dp spacer and a card that wants 300 dp because its mask is long. With an unweighted card, the card takes 300 dp, the spacer takes 8 dp and the action is left with 12 dp. With the weight, the spacer and the action take 68 dp and the card is limited to 252 dp. This assumes that `LitresSpacer` reserves its value as width inside a row, which is probably so, since `BankCardView` already places one directly after its icon.

For the weight to have any effect, `BankCardView` has to accept a modifier and apply it to its outer `Row`, which has no modifier today. I add the parameter after `paymentMethod` with `Modifier` as the default, so a call that passes only the payment method gets the same row as before. I do not add a line limit or an ellipsis to the mask, because cutting it off at the end could hide the digits that identify the card.

A call without an action must look the same as it does now. Take `PaymentMethodView(399f, paymentMethod, isInGraceState = false, onCardExtensionClick = {})` with the mask "*** 0000". Today the row contains just the card. Afterwards the call goes through the delegate, `cardAction` is null, and neither the spacer nor an action is emitted. The card is then the only weighted child, so its maximum is the whole row width, and `fill = false` keeps it at its own size. If the same card comes with an action reading "Change", the row shows the card at the start and "Change" at the end.

When `paymentMethod` is null, the slot is not drawn, because it sits inside the same null check as the card. An action for a card makes no sense without one, and an otherwise empty row would leave a stray gap under the body text. I state this in the KDoc of the new overload, since a caller could otherwise expect the action to appear on its own. The grace flag has no influence on the slot, so in grace the action and the extend button can appear together.

The file relies on previews to show its states, so I add two: a card with an action in grace, and a card with an action outside grace. Both use one small private sample composable, so the previews do not repeat the styling. The sample text is a plain literal, in the same way that the previews already hard-code the mask. The header comment counts three previews and describes the block without an action, so it has to be updated too.

A Compose UI test should pin down four things. An action passed with a card is displayed, and the same action passed with a null `paymentMethod` does not exist in the tree. A very long mask in a narrow container leaves the action at its natural width. Finally, a trailing lambda on the shorter form, with grace on, still runs when the extend button is clicked, because that is the case an appended parameter would break without warning.

@@ -2,8 +2,9 @@
  * Renders the payment-method block of subscription management: a title, a body text, an optional
  * bank-card row and, in the grace state, a button to extend the subscription. PaymentMethodView
  * chooses the title color, body text and button from two inputs: whether the user is in the grace
- * state and whether a payment method is known. It passes the card row to BankCardView. Three
- * previews cover no card in grace, a card in grace, and a card outside grace.
+ * state and whether a payment method is known. It passes the card row to BankCardView and can draw
+ * an action supplied by the caller at the end of that row. Five previews cover no card in grace,
+ * a card in grace, and a card outside grace, the last two both with and without an action.
  */
 package ru.calvovel.android.subscription.management.presentation.compose.view
 
@@ -55,10 +56,47 @@
 
 @Preview(showBackground = true)
 @Composable
+fun PaymentMethodWithActionInGracePreview() {
+    val paymentMethod = PaymentMethodUiModel(cardMask = "*** 0000", PaymentSystemUiModel.MIR)
+    // The card action and the extend button are independent, so both are drawn here.
+    PaymentMethodView(
+        pricePerYear = 399f,
+        paymentMethod = paymentMethod,
+        isInGraceState = true,
+        onCardExtensionClick = {},
+        cardAction = { CardActionSample() }
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun PaymentMethodPreview() {
     val paymentMethod = PaymentMethodUiModel(cardMask = "*** 0000", PaymentSystemUiModel.MIR)
     // Outside grace with a card, the title uses the accent color and no button is drawn.
     PaymentMethodView(399f, paymentMethod, isInGraceState = false, onCardExtensionClick = {})
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PaymentMethodWithActionPreview() {
+    val paymentMethod = PaymentMethodUiModel(cardMask = "*** 0000", PaymentSystemUiModel.MIR)
+    PaymentMethodView(
+        pricePerYear = 399f,
+        paymentMethod = paymentMethod,
+        isInGraceState = false,
+        onCardExtensionClick = {},
+        cardAction = { CardActionSample() }
+    )
+}
+
+/** Stands in for a caller's action in the previews. */
+@Composable
+private fun CardActionSample() {
+    Text(
+        text = "Change",
+        color = MaterialTheme.colors.backgroundAccent,
+        style = LitresTextStyles.bodyL
+    )
 }
 
 /**
@@ -71,6 +109,28 @@
     paymentMethod: PaymentMethodUiModel? = null,
     isInGraceState: Boolean = false,
     onCardExtensionClick: (() -> Unit)? = null
+) {
+    PaymentMethodView(
+        pricePerYear = pricePerYear,
+        paymentMethod = paymentMethod,
+        isInGraceState = isInGraceState,
+        onCardExtensionClick = onCardExtensionClick,
+        cardAction = null
+    )
+}
+
+/**
+ * Same block with an optional cardAction, drawn at the end of the card row. It is not drawn when
+ * paymentMethod is null. The parameters have no defaults on purpose: a shorter call, including one
+ * with a trailing lambda for onCardExtensionClick, always resolves to the overload above.
+ */
+@Composable
+fun PaymentMethodView(
+    pricePerYear: Float,
+    paymentMethod: PaymentMethodUiModel?,
+    isInGraceState: Boolean,
+    onCardExtensionClick: (() -> Unit)?,
+    cardAction: (@Composable () -> Unit)?
 ) {
     val title = stringResource(id = R.string.subscription_management_payment_method_title)
     // The warning color is used when either flag calls for attention. For example, a null
@@ -96,7 +156,7 @@
                 color = MaterialTheme.colors.contentPrimary,
                 style = LitresTextStyles.bodyM
             )
-            // The spacer sits inside the check, so no gap is left when there is no card.
+            // The spacer and the action sit inside the check, so neither is left without a card.
             if (paymentMethod != null) {
                 LitresSpacer(16.dp)
                 Row(
@@ -104,7 +164,16 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    BankCardView(paymentMethod = paymentMethod)
+                    // The weight makes the row measure the action first, so a long mask gets only
+                    // the width that is left.
+                    BankCardView(
+                        paymentMethod = paymentMethod,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    if (cardAction != null) {
+                        LitresSpacer(8.dp)
+                        cardAction()
+                    }
                 }
             }
             // The button depends only on the grace flag, so it also appears when paymentMethod is
@@ -126,8 +195,9 @@
 }
 
 @Composable
-fun BankCardView(paymentMethod: PaymentMethodUiModel) {
+fun BankCardView(paymentMethod: PaymentMethodUiModel, modifier: Modifier = Modifier) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
